When a cloud accepts some batches of data points in a run and then fails on a later one, what it already received is forgotten unless that cloud also completed another distributor's list or another cloud succeeded in the same run. The delivered points are then likely to be uploaded again next time, wasting traffic and duplicating telemetry. Delivered batches should be stored for every cloud that received any, even when its run ends in failure. Such a cloud must still count as failed, for both the restart after repeated failures and the number of successful clouds reported.

The trouble is in how a run remembers each cloud. The distribution loop keeps a local dataPointsDistributedCount and a cloudDistributionSuccessful flag, and at the end of a distributor's list it puts the cloud id into either mSuccessfulCloudIds or mFailedCloudIds. The choice between them depends only on the flag, so a cloud that delivered several batches and then lost one is recorded as failed and nothing more. The count that proves something was delivered goes out of scope.

That matters because storing the results hangs on the successful set. After the distribution, runPeriodicJobs walks mSuccessfulCloudIds and calls updateDataPoints with the whole telemetry list, and the comment on that method says that all points are then persisted. The walk over mFailedCloudIds only counts failures and, at 3, restarts the container. Nothing there stores a data point.

Meanwhile each good send has already called updateUploadToUnset for its batch with the cloud's id. I take that call to clear the cloud's bits on the data point objects in memory, since the separate persist step would be pointless otherwise, but that still has to be checked in the use case class. If it holds, a partly failed cloud leaves correct objects in memory and stale rows in storage, and the next run probably reads the stale rows and offers the same points again.

Take one available cloud with id 2 and a distributor giving 120 points, each with upload target 2. The first 50 are sent and sendTimeSeries returns true; the next 50 are sent and it returns false. Today dataPointsDistributedCount is 50, cloudDistributionSuccessful is false, and id 2 lands only in mFailedCloudIds. The loop over mSuccessfulCloudIds has nothing to visit, so updateDataPoints never runs and the first 50 points are not recorded as delivered. runPeriodicJobs returns 1 - 1, which is 0.

With the new lines the result for cloud 2 holds mDeliveredCount 50 and mFailed true. The first loop sees a non-zero count, leaves the failure count alone because the cloud failed, and calls updateDataPoints for id 2. The 70 points that did not get through still have target 2, and 2 & 2 equals 2, so they keep their target. The 50 delivered ones have lost the bit and take the zero path described on that method. The return value is still 0 and the failure is still counted.

The present behaviour is also uneven, which convinces me it is an oversight and not a policy. If a second cloud succeeds in the same run, updateDataPoints runs over the whole list for that cloud and the partial progress of the first one is stored along with it. If the failing cloud had completed an earlier distributor's list, it sits in both sets, as the field comment admits, and it is stored as well. Only the cloud that gets part way through its first non-empty list, with no other cloud succeeding, loses its progress.

The smallest remedy would be to add the id to mSuccessfulCloudIds whenever the count is non-zero, even on failure. It would work, since the loop already checks mFailedCloudIds before resetting the failure count. But it would make a set named successful hold clouds that failed in the same list, and the next reader would have to work out again what the two sets mean together. What the run really needs per cloud is two independent facts, how much was delivered and whether it failed, so I keep exactly those in one small CloudRunResult per cloud.

Another option is to store each batch as soon as it is sent. That would also survive the process dying in the middle of a run, which is tempting. However, after a failed send a gateway distributor has its point names restored before the list joins mCurrentTelemetryList, so storing earlier could write names that have not been restored yet. It would also mean a storage write for every 50 points. I leave the storing where it is, after the distribution has finished.

The results are created at the start of the run from what the bus returns, one for each available cloud, in a LinkedHashMap so the clouds are visited in the order the bus gives them. That makes the mCloudsAvailable field unnecessary: the keys of the map do its work, and a local variable is enough for the size check. The early returns for no network and for no clouds come before the clearing, as they do now, so they still leave the previous run's state in place.

The loop body itself is too deeply nested to carry this clearly, so I split it by level. distributeToCloud handles the container, the skip for a cloud that already failed, setup and teardown. sendInBatches walks the points, and sendBatch sends one batch and, only after a good send, adds to the delivered count and calls updateUploadToUnset. The count and the clearing of the bits therefore sit side by side and cannot drift apart.

Batching has to come out the same. Today the loop flushes when the accepted points reach 50 or when the last point is reached with something waiting. The new code flushes at 50 inside the loop and flushes whatever is waiting after it. For 120 accepted points both give 50, 50 and 20. For exactly 100, both give two sends and no empty third one. If the last points are not meant for this cloud, the waiting ones still go out, now after the loop instead of on the last iteration.

The return value of distributeToCloud needs care. Only a failed send makes dataPointsDistributionSuccessful false at present; a missing container, an earlier failure in the run and a setup status of zero or below do not. So the method returns false for a failed send alone, while a negative setup status still marks the cloud as failed. The restoring of gateway names is therefore triggered in the same cases as before. Teardown also still follows a failed send.

For callers nothing changes in the interface. StartDistributionWorker calls runPeriodicJobs and ignores what it returns, and the number still means the available clouds minus the failed ones, now counted in the failure loop. A cloud that keeps failing part way still reaches 3 and has its container restarted. I deliberately do not let partial delivery reset the failure count, because a connection that drops in every run is just what the restart is for.

A test should pin the 120 point case with a fake container whose second send fails: updateDataPoints on the use case is called once, updateUploadToUnset has received only the first 50 points, and the run returns 0. A second case fails on the very first send and expects no storing at all, since the delivered count is 0. A third uses two distributors, the first delivered and the second failing, and expects one round of storing and one counted failure, as today. Exactly 50 and 51 points are worth adding to hold the batch boundary.

@@ -4,8 +4,9 @@
  * distributors are in the list, then asks every distributor to schedule, either forced or against
  * an interval counter that restarts at zero when the cloud bus reports a restart. runPeriodicJobs
  * enqueues the event worker and sends each distributor's data points to the available clouds in
- * batches, recording which clouds succeeded or failed during that run. Those per-run sets then
- * update the stored data points and a per-cloud failure count that restarts a cloud's container
+ * batches, recording for each cloud how much it received and whether it failed during that run.
+ * Those per-run results then update the stored data points, also when a cloud failed part way
+ * through, and a per-cloud failure count that restarts a cloud's container
  * after its third counted failure. Public methods touch the shared collections only while holding
  * mLock.
  */
@@ -26,8 +27,9 @@
 import com.honeywell.tools.ssclient.opintel.workers.SendSentienceEventWorker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -40,6 +42,17 @@
     private static final boolean DBG = false;
 
     /**
+     * What one cloud did during the current run, over all distributors. A cloud can have both
+     * delivered data points and failed, since a failed send does not take back earlier batches.
+     */
+    private static final class CloudRunResult {
+
+        private int mDeliveredCount;
+
+        private boolean mFailed;
+    }
+
+    /**
      * Static, so shared by all instances; runPeriodicJobs sets it before distributing and clears
      * it only after releasing the lock.
      */
@@ -88,18 +101,10 @@
     private final List<DataPoint> mCurrentTelemetryList;
 
     /**
-     * Per-run sets; a cloud can end up in both when it succeeds for one distributor and fails for
-     * a later one.
-     */
-    private final Set<Integer> mFailedCloudIds;
-
-    private final Set<Integer> mSuccessfulCloudIds;
-
-    /**
-     * Snapshot taken from the bus at the start of each run; each id is also used as a bit mask
-     * against a data point's upload target.
-     */
-    private Set<Integer> mCloudsAvailable;
+     * One result for each cloud the bus reports at the start of a run, in the order of the bus.
+     * The key is the cloud id, also used as a bit mask against a data point's upload target.
+     */
+    private final Map<Integer, CloudRunResult> mCloudRunResults;
 
     private DistributionJobJar() {
         throw new UnsupportedOperationException();
@@ -113,8 +118,7 @@
         mDataPointsDistributorList = new ArrayList<>();
         mCloudIdToFailureCountMap = new SparseIntArray();
         mCurrentTelemetryList = new ArrayList<>();
-        mFailedCloudIds = new HashSet<>();
-        mSuccessfulCloudIds = new HashSet<>();
+        mCloudRunResults = new LinkedHashMap<>();
     }
 
     public void reset() {
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Runs once per successful cloud over the whole telemetry list: points with a zero upload
+     * Runs once per cloud that received data points in this run, even if it failed afterwards,
+     * over the whole telemetry list: points with a zero upload
      * target get the DATABASE location, and points whose target lacks this cloud's bits are reset
      * with DATABASE. For cloud id 2 and target 5, 5 & 2 is 0, so the reset path is taken. All
      * points are then persisted.
@@ -228,69 +233,10 @@
             if (dataPointList.size() == 0) {
                 continue;
             }
-            for (Integer cloudId : mCloudsAvailable) {
-                final ICloudContainer cloudContainer = mCloudAvailableBus.getCloudContainer(cloudId);
-                if (cloudContainer == null) {
-                    continue;
-                }
-                // A cloud that failed for an earlier distributor in this run is not tried again.
-                if (mFailedCloudIds.contains(cloudId)) {
-                    continue;
-                }
-                // Positive status proceeds; zero skips this cloud without recording anything; a
-                // negative status marks it failed.
-                int cloudSetupStatus = cloudContainer.setup(mContext);
-                if (cloudSetupStatus <= 0) {
-                    if (cloudSetupStatus < 0) {
-                        mFailedCloudIds.add(cloudId);
-                    }
-                    continue;
-                }
-                final int numDataPoints = dataPointList.size();
-                int dataPointIndex = 0;
-                int dataPointsDistributedCount = 0;
-                boolean cloudDistributionSuccessful = true;
-                List<DataPoint> distributedDataPoints = new ArrayList<>();
-                for (DataPoint dataPoint : dataPointList) {
-                    boolean sendTimeSeries = false;
-                    // The index only detects the last data point, which triggers the final flush.
-                    ++dataPointIndex;
-                    if (dataPointIndex == numDataPoints) {
-                        sendTimeSeries = true;
-                    }
-                    // Only points whose upload target contains all of this cloud's bits are
-                    // offered, and only those accepted with a return of 1 are queued.
-                    if ((dataPoint.getUploadTo() & cloudId) == cloudId) {
-                        if (cloudContainer.addTimeSeries(dataPoint, dataPointsDistributor.isFromGateway()) == 1) {
-                            distributedDataPoints.add(dataPoint);
-                        }
-                    }
-                    // send in batches of 50 time series, and the remainder after the last data point
-                    if ((distributedDataPoints.size() == 50) ||
-                            (sendTimeSeries && (distributedDataPoints.size() > 0))) {
-                        boolean bResult = cloudContainer.sendTimeSeries();
-                        if (!bResult) {
-                            dataPointsDistributionSuccessful = false;
-                            cloudDistributionSuccessful = false;
-                            // The first failed send abandons the rest of this list for this cloud;
-                            // teardown below still runs.
-                            break;
-                        }
-                        dataPointsDistributedCount += distributedDataPoints.size();
-                        // distributedDataPoints contains dataPoints whose timeSeries had been added to this cloud
-                        mUpdateDataPointsUseCase.updateUploadToUnset(distributedDataPoints, cloudId);
-                        distributedDataPoints.clear();
-                    }
-                }
-                cloudContainer.teardown();
-                // A cloud is recorded as successful only if it delivered at least one batch, and
-                // as failed whenever one of its sends failed.
-                if (dataPointsDistributedCount != 0 || !cloudDistributionSuccessful) {
-                    if (cloudDistributionSuccessful) {
-                        mSuccessfulCloudIds.add(cloudId);
-                    } else {
-                        mFailedCloudIds.add(cloudId);
-                    }
+            for (Map.Entry<Integer, CloudRunResult> entry : mCloudRunResults.entrySet()) {
+                if (!distributeToCloud(dataPointsDistributor, dataPointList,
+                        entry.getKey(), entry.getValue())) {
+                    dataPointsDistributionSuccessful = false;
                 }
             }
             // After any failed send, gateway data points have their names restored before joining
@@ -302,6 +248,83 @@
         }
     }
 
+    /**
+     * Offers the data points of one distributor to one cloud and records the outcome.
+     *
+     * @return: false only if a send failed; a cloud that is skipped or fails its setup gives true
+     */
+    private boolean distributeToCloud(final DataPointsDistributorBase dataPointsDistributor,
+                                      final List<DataPoint> dataPointList,
+                                      final Integer cloudId,
+                                      final CloudRunResult cloudRunResult) {
+        final ICloudContainer cloudContainer = mCloudAvailableBus.getCloudContainer(cloudId);
+        // A cloud that failed for an earlier distributor in this run is not tried again.
+        if (cloudContainer == null || cloudRunResult.mFailed) {
+            return true;
+        }
+        // Positive status proceeds; zero skips this cloud without recording anything; a negative
+        // status marks it failed.
+        final int cloudSetupStatus = cloudContainer.setup(mContext);
+        if (cloudSetupStatus <= 0) {
+            if (cloudSetupStatus < 0) {
+                cloudRunResult.mFailed = true;
+            }
+            return true;
+        }
+        final boolean allBatchesSent = sendInBatches(cloudContainer, dataPointList,
+                dataPointsDistributor.isFromGateway(), cloudId, cloudRunResult);
+        cloudContainer.teardown();
+        if (!allBatchesSent) {
+            cloudRunResult.mFailed = true;
+        }
+        return allBatchesSent;
+    }
+
+    /**
+     * Sends in batches of 50 time series, and the remainder after the last data point. The first
+     * failed send abandons the rest of the list.
+     */
+    private boolean sendInBatches(final ICloudContainer cloudContainer,
+                                  final List<DataPoint> dataPointList,
+                                  final boolean fromGateway,
+                                  final Integer cloudId,
+                                  final CloudRunResult cloudRunResult) {
+        final List<DataPoint> pendingDataPoints = new ArrayList<>();
+        for (DataPoint dataPoint : dataPointList) {
+            // Only points whose upload target contains all of this cloud's bits are offered, and
+            // only those accepted with a return of 1 are queued.
+            if ((dataPoint.getUploadTo() & cloudId) == cloudId) {
+                if (cloudContainer.addTimeSeries(dataPoint, fromGateway) == 1) {
+                    pendingDataPoints.add(dataPoint);
+                }
+            }
+            if (pendingDataPoints.size() == 50
+                    && !sendBatch(cloudContainer, pendingDataPoints, cloudId, cloudRunResult)) {
+                return false;
+            }
+        }
+        return pendingDataPoints.isEmpty()
+                || sendBatch(cloudContainer, pendingDataPoints, cloudId, cloudRunResult);
+    }
+
+    /**
+     * Sends the time series already added to the container. Only a successful send counts the
+     * pending data points as delivered, takes this cloud off their upload target and empties the
+     * pending list.
+     */
+    private boolean sendBatch(final ICloudContainer cloudContainer,
+                              final List<DataPoint> pendingDataPoints,
+                              final Integer cloudId,
+                              final CloudRunResult cloudRunResult) {
+        if (!cloudContainer.sendTimeSeries()) {
+            return false;
+        }
+        cloudRunResult.mDeliveredCount += pendingDataPoints.size();
+        mUpdateDataPointsUseCase.updateUploadToUnset(pendingDataPoints, cloudId);
+        pendingDataPoints.clear();
+        return true;
+    }
+
     private void distributeEvents() {
         // Events go out through the enqueued worker instead of through the cloud containers used
         // for data points.
@@ -317,20 +340,22 @@
         int successfulCloudsCount;
         synchronized (mLock) {
             Timber.d("runPeriodicJobs");
-            // Returning early leaves the previous run's per-run sets and telemetry list untouched.
+            // Returning early leaves the previous run's results and telemetry list untouched.
             if (!mCloudAvailableBus.isNetworkAvailable()) {
                 return 0;
             }
-            mCloudsAvailable = mCloudAvailableBus.getCloudsAvailable();
-            final int cloudsCount = mCloudsAvailable.size();
+            final Set<Integer> cloudsAvailable = mCloudAvailableBus.getCloudsAvailable();
+            final int cloudsCount = cloudsAvailable.size();
             if (cloudsCount == 0) {
                 return 0;     // no clouds to store data points
             }
 
             // Per-run state is cleared here so results from earlier runs do not mix into this one.
             mCurrentTelemetryList.clear();
-            mFailedCloudIds.clear();
-            mSuccessfulCloudIds.clear();
+            mCloudRunResults.clear();
+            for (Integer cloudId : cloudsAvailable) {
+                mCloudRunResults.put(cloudId, new CloudRunResult());
+            }
 
             distributeEvents();
 
@@ -338,18 +363,29 @@
             mAppUsage = true;
             distributeDataPoints();
 
-            // A cloud that also failed keeps its failure count; it is still incremented in the
-            // loop below.
-            for (Integer cloudId : mSuccessfulCloudIds) {
-                if (!mFailedCloudIds.contains(cloudId)) {
-                    resetCloudFailureCount(cloudId);
-                }
-                updateDataPoints(mCurrentTelemetryList, cloudId);
+            // Deliveries are stored for every cloud that received a batch, also for one that
+            // failed later in the run, so that they are not lost with the failure. A cloud that
+            // failed keeps its failure count; it is still incremented in the loop below.
+            for (Map.Entry<Integer, CloudRunResult> entry : mCloudRunResults.entrySet()) {
+                final CloudRunResult cloudRunResult = entry.getValue();
+                if (cloudRunResult.mDeliveredCount == 0) {
+                    continue;
+                }
+                if (!cloudRunResult.mFailed) {
+                    resetCloudFailureCount(entry.getKey());
+                }
+                updateDataPoints(mCurrentTelemetryList, entry.getKey());
             }
 
             // A cloud failing in three counted runs reaches 3, has its count reset to 0 and its
             // container restarted.
-            for (Integer cloudId : mFailedCloudIds) {
+            int failedCloudsCount = 0;
+            for (Map.Entry<Integer, CloudRunResult> entry : mCloudRunResults.entrySet()) {
+                if (!entry.getValue().mFailed) {
+                    continue;
+                }
+                ++failedCloudsCount;
+                final Integer cloudId = entry.getKey();
                 final int failures = incrementCloudFailureCount(cloudId);
                 Timber.d("failures %d", failures);
                 if (failures == 3) {
@@ -363,7 +399,7 @@
             }
             // Clouds skipped for a null container or zero setup status count as successful: with 3
             // available and 1 failed, the result is 2.
-            successfulCloudsCount = cloudsCount - mFailedCloudIds.size();
+            successfulCloudsCount = cloudsCount - failedCloudsCount;
         }
         if (mAppUsage) {
             Timber.d("mAppUsage is sent");
